A measure shape that sits in a spreadsheet cell can be stretched to another cell. When that happens the shape carries its spreadsheet end position: the address of the end cell, the end point's offsets within that cell, and whether the shape is drawn in the cell background. Today these four table attributes are silently dropped when a measure is read, so saving the document again loses how the shape is tied to the sheet. The measure should keep these values through reading, copying and writing, and let callers read and change them.

The reading constructor pulls a fixed set of attributes off the current start element. From the drawing namespace it reads id, layer, style names, transform, name, z-index and type. It reads the four svg coordinates and the two text anchor attributes. Anything else on the element is never looked at. The child loop keeps unrecognised child elements as raw XML, but nothing does the same for attributes. An attribute the parser does not ask for is lost for good once the constructor returns.

This matters for the spreadsheet case. Measures are built from the reader inside table cells and covered cells as well as in text bodies, so this class definitely sees shapes that live in a sheet. The ODF schema lets such a shape carry table:end-cell-address, table:end-x, table:end-y and table:table-background, all in the table namespace. The first three record which cell the shape's end point is attached to and where inside that cell it sits, so that the shape follows the cell when rows or columns are resized. The fourth says whether the shape is drawn behind the cell content. None of these are read, none are stored, and toString writes nothing from the table namespace. A spreadsheet measure that goes through this class comes out detached from its end cell.

Here is a concrete input: a draw:measure with svg:x1="1cm", svg:y1="1cm", svg:x2="4cm", svg:y2="1cm", table:end-cell-address="Sheet1.D5", table:end-x="0.5cm" and table:end-y="0.2cm". Today toString produces the opening tag with the four svg coordinates and nothing else from that list. With the new code the same opening tag also carries table:end-cell-address="Sheet1.D5", table:end-x="0.5cm" and table:end-y="0.2cm". Those attributes follow the anchor attributes, just before the closing bracket of the start tag.

I follow the pattern the file already uses for the svg coordinates. Those are kept as raw strings with their units because parsing and re-formatting lengths would only risk changing them. The end offsets are lengths of the same kind, so endX and endY are plain strings too. The end cell address is a cell reference that may contain a quoted sheet name, and keeping it as a string preserves it exactly. A null value means the attribute was absent. Unlike the coordinates, which always get a "0cm" fallback, a missing end position must stay missing. Writing a made-up "0cm" end offset or an empty address would tie the shape to something it was never tied to. So toString writes each of the three only when it is non-null. The values go through Util.encodeEscapeCharacters like every other string attribute here, so an address such as 'My Sheet'.D5 is escaped properly in the output.

table:table-background is a boolean whose default in the schema is false. The file already models optional numbers with a sentinel. anchorPageNumber defaults to 0 and is written only when above 0. A boolean field that defaults to false and is written only when true fits that style. Reading uses the same guard as the other attributes: null or empty leaves the default, and otherwise the value goes to Boolean.parseBoolean from the standard library. An explicit table:table-background="false" therefore reads as false and is left out on output. That means the same thing to any consumer, since false is the default. A value like "TRUE" parses as true, because parseBoolean ignores case, and is written back as "true", the canonical form.

One alternative the code suggests is a general bag for unknown attributes, mirroring the unknownChildElements list for children. That would keep everything, but the values would be opaque: callers could not ask a measure for its end cell or move it to another cell without string surgery. It would also raise ordering and namespace-prefix questions that RawXmlElement solves for elements and nothing solves for attributes. Another option is to put the four fields on Shape, since other shape types can probably carry the same table attributes. That would change the base class for every sibling, and each sibling's parse, clone and toString would then need updating to keep the base fields consistent. The request is about measures, so the fields stay in this class, next to x1 through y2.

The clone method copies every field except parent by hand, so the four new fields have to be copied there too. Otherwise a cloned spreadsheet measure would lose its end position, which is the same bug in a different spot. Strings are immutable, and the boolean is a primitive, so plain assignment is a full copy.

Callers need access, so each field gets a getter and setter in the same shape as the coordinate accessors. The setters do no checking, as with the existing ones. Passing null to an end position setter removes that attribute from the output. Setting the background flag to false removes table:table-background. I document those two behaviours on the setters the same way the file documents them for title and alternative text.

Existing behaviour does not move. Every new field defaults to null or false, and the new toString branches are all guarded on those defaults. A measure that never had table attributes, which is every measure in a text document, produces the exact same string as before. Attribute order for the existing attributes is unchanged because the new ones are appended after text:anchor-page-number. The child-element order described in the class comment is untouched. The constructor still reads from the same start event and still stops on the matching end element. Every place that builds a measure from a reader compiles and behaves as it does now, and the existing title and description test is unaffected.

A few edge cases need checking. An empty table:end-cell-address="" is stored as an empty string, not null, and written back as an empty attribute. That matches how id or name behave with an empty value in this class, so round-tripping stays faithful. Only the boolean gets the emptiness guard, because an empty string cannot be parsed meaningfully. Setting only endX without an address would produce an attribute set the schema does not make sense of. I leave that to callers rather than coupling the fields, consistent with the rest of the setters here.

A test should read a spreadsheet measure with all four table attributes and assert that the getters return "Sheet1.D5", "0.5cm", "0.2cm" and true. It should then check that toString contains each attribute, that clone carries them, and that a measure without them writes none of them.

@@ -54,6 +54,18 @@
 	private String y1;
 	private String x2;
 	private String y2;
+	/**
+	 * Spreadsheet end position: the cell the end point of the shape is attached to, and the offsets
+	 * of that end point inside the cell. Kept as raw attribute strings; null means the attribute
+	 * was absent, and toString then leaves it out.
+	 */
+	private String endCellAddress;
+	private String endX;
+	private String endY;
+	/**
+	 * Defaults to false; toString writes table:table-background only when it is true.
+	 */
+	private boolean tableBackground;
 	private List<IEventListener> eventListeners = new ArrayList<IEventListener>();
 	private List<GluePoint> gluePoints = new ArrayList<GluePoint>();
 	/**
@@ -116,6 +128,10 @@
 		String anchorPageNumberAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "anchor-page-number");
 		String zIndexAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "z-index");
 		String typeAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "type");
+		endCellAddress = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "end-cell-address");
+		endX = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "end-x");
+		endY = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "end-y");
+		String tableBackgroundAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:table:1.0", "table-background");
 
 		// A missing or empty z-index leaves the inherited zIndex unchanged; toString writes it
 		// only when it is above -1.
@@ -133,6 +149,10 @@
 
 		if (typeAttribute != null && typeAttribute.length() > 0) {
 			type = EnumUtil.parseConnectorType(typeAttribute);
+		}
+
+		if (tableBackgroundAttribute != null && tableBackgroundAttribute.length() > 0) {
+			tableBackground = Boolean.parseBoolean(tableBackgroundAttribute);
 		}
 
 		// The first pass sees the draw:measure start event itself. Each pass checks for a start
@@ -253,6 +273,10 @@
 		element.x2 = x2;
 		element.y1 = y1;
 		element.y2 = y2;
+		element.endCellAddress = endCellAddress;
+		element.endX = endX;
+		element.endY = endY;
+		element.tableBackground = tableBackground;
 		element.zIndex = zIndex;
 		element.anchorType = anchorType;
 		element.anchorPageNumber = anchorPageNumber;
@@ -317,6 +341,22 @@
 			outerXml += " text:anchor-page-number=\"" + anchorPageNumber + "\"";
 		}
 
+		if (endCellAddress != null) {
+			outerXml += " table:end-cell-address=\"" + Util.encodeEscapeCharacters(endCellAddress) + "\"";
+		}
+
+		if (endX != null) {
+			outerXml += " table:end-x=\"" + Util.encodeEscapeCharacters(endX) + "\"";
+		}
+
+		if (endY != null) {
+			outerXml += " table:end-y=\"" + Util.encodeEscapeCharacters(endY) + "\"";
+		}
+
+		if (tableBackground) {
+			outerXml += " table:table-background=\"true\"";
+		}
+
 		String stringValue = "<draw:measure" + outerXml + ">";
 
 		// Unknown children are written as their stored outer XML, with no further escaping.
@@ -461,4 +501,42 @@
 	public void setAlternativeText(String alternativeText) {
 		this.alternativeText = alternativeText;
 	}
+
+	public String getEndCellAddress() {
+		return endCellAddress;
+	}
+
+	/**
+	 * Setting null removes table:end-cell-address from the output.
+	 */
+	public void setEndCellAddress(String endCellAddress) {
+		this.endCellAddress = endCellAddress;
+	}
+
+	public String getEndX() {
+		return endX;
+	}
+
+	public void setEndX(String endX) {
+		this.endX = endX;
+	}
+
+	public String getEndY() {
+		return endY;
+	}
+
+	public void setEndY(String endY) {
+		this.endY = endY;
+	}
+
+	public boolean isTableBackground() {
+		return tableBackground;
+	}
+
+	/**
+	 * Setting false removes table:table-background from the output.
+	 */
+	public void setTableBackground(boolean tableBackground) {
+		this.tableBackground = tableBackground;
+	}
 }
